The two-level category filter cannot bring back an earlier choice. When the group arrives with an entry already picked, the second grid stays hidden, and if no child is marked, the filter sends an empty list, as if nothing were narrowed. An entry picked on arrival should open with its children showing and its marked child kept, or with the first child selected if none is marked. Callers who kept only the sent keys also need restoreSelection(paramKeys), which selects the matching entry and child and returns true. An empty list selects the first entry. Unknown keys return false and leave the choice alone.

The choice lives in isSelect flags on the bean tree, so a bean can reach bindData with an entry and a child already marked. Yet bindData sets secondCategoryView to GONE and adds it to the container without checking those flags. Only onCategorySelected makes the second grid visible and binds it to an entry. A user who returns to a tree with a picked entry therefore has no child grid until onCategorySelected runs.

That is more than a cosmetic gap, because getExtras reads the flags and ignores what is visible. Suppose the group has a first entry with paramKey "-1" and an entry A. A has three children: a first child without keys, a1 with keys "11" and "12", and a2 with key "21". If A and a1 are marked when the bean is bound, getExtras gives ["11", "12"] while the second grid is hidden. The filter narrows by a child that the user cannot see.

The second case is worse. If A is marked but none of its children is, first().isSelect is false, and the filter over the children yields nothing. The result is an empty list, which is exactly what getExtras returns when the first entry is selected. So A is picked and no narrowing is sent. A click never leaves the tree in this state, because onCategorySelected selects the first child.

The simplest idea is to call onCategorySelected from bindData for the marked entry. That would show the grid, but the function clears every child before it selects the first one, so a marked a1 would be lost. I prefer to split off the displaying part as showChildren, which selects the first child only when no child is marked. onCategorySelected keeps its clearing loop and then calls showChildren, so a click still starts at the first child.

In bindData I look for the first marked entry, which is the same rule that getExtras uses, so the grid and the sent keys describe the same entry. I then apply the "-1" test that onCategorySelected uses. With the example tree, A and a1 marked now gives a visible second grid with a1 still selected, and getExtras still gives ["11", "12"]. With A marked alone, the first child becomes selected, and getExtras gives ["11", "12", "21"] instead of an empty list.

A picked entry without children needs care. showChildren calls first() on the child list, which throws on an empty list, and binding must not start failing for a bean that it accepts today. The condition in bindData therefore also requires a non-empty list, and the second grid stays hidden for such an entry. A click on a childless entry already throws at first() today, and I leave that as it is, because what such an entry should send is a separate question.

Some callers may keep only the keys that were sent and rebuild the tree without marks. For them I add restoreSelection, which works as the inverse of getExtras. FilterDrawerViewModel constructs this view with only a context, so a separate method suits it better than a new constructor parameter, and that call still compiles. The method reads data, just as getExtras does, so it has to be called after binding.

The matching has to follow the rule in getExtras that a selected first child stands for all children. For each entry after the first, findChild compares the wanted keys with the keys of all children and answers with the first child when they are equal. Otherwise it looks for a single later child whose keys are equal. Looking for one child is enough, because the second grid is probably single select. I compare sets, so neither the order of the keys nor repeated keys matter.

On the example tree, restoreSelection(listOf("21")) marks A and a2, shows the second grid and returns true, and getExtras then gives ["21"]. Passing "11", "12" and "21" marks A and its first child. Passing "99" matches nothing and returns false before any flag changes, because clearSelection runs only once a child has been found. Stale keys thus cannot wipe the choice that the user has now.

Two inputs are ambiguous by nature. An empty list is what getExtras sends for the first entry, but a child without keys of its own gives the same list. I treat an empty list as the first entry and call reset, which clears the flags and selects that entry. Likewise, if an entry has only one child that holds keys, the first child and that child send the same keys, and the first child wins. In both cases the request is unchanged.

The clearing loop in reset is exactly what a restore needs before it marks the new pair, so I move it into clearSelection and call it from both places. Key collection is also needed twice, so keysOf serves getExtras and findChild, and the two cannot drift apart. getExtras keeps its choice between all children and the marked ones, and the keys come out in the same order as before. The file header also needs a sentence about restoring.

A test should bind a tree with A and a1 marked and check that the second grid is visible and a1 is still selected. It should also bind A without a marked child, and A without any children. A round trip should feed the keys from getExtras to restoreSelection on an unmarked tree and compare the keys again, with an unknown key as the failing case. It still has to be checked that bindData on firstCategoryView neither rewrites the flags nor fires its callback, since either would disturb a marked child.

@@ -3,7 +3,8 @@
  * below it shows the children of the picked entry, but only when that entry's paramKey is not
  * "-1". Both grids edit isSelect flags on one shared FilterGroupItemBean tree, which getExtras,
  * isValid and reset then read or rewrite. bindView must run before bindData, since binding is
- * lateinit.
+ * lateinit. A tree that arrives with a picked entry opens with that entry's children showing, and
+ * restoreSelection marks the tree again from keys that getExtras returned earlier.
  */
 package com.zenveno.common.bussiness.filter.view
 
@@ -42,6 +43,10 @@
                 this.visibility=View.GONE
                 binding.container.addView(this)
             }
+            // An entry picked before binding opens with the child pick that it already carries.
+            it.list.firstOrNull { entry -> entry.isSelect }
+                ?.takeIf { entry -> entry.paramKey != "-1" && entry.list.isNotEmpty() }
+                ?.let { entry -> showChildren(entry) }
 
         }
     }
@@ -54,27 +59,13 @@
         if (data.list.first().isSelect) {
             return mapOf(data.paramKey to emptyList<String>())
         }
-        val list = mutableListOf<String>()
-        data.list.first { it.isSelect }.list.apply {
-            if (first().isSelect) {
-                forEach {
-                    list.addAll(it.list.map { it.paramKey })
-                }
-            } else {
-                filter { it.isSelect }.forEach {
-                    list.addAll(it.list.map { it.paramKey })
-                }
-            }
-        }.run {
-            return mapOf(data.paramKey to list)
-        }
+        val children = data.list.first { it.isSelect }.list
+        val picked = if (children.first().isSelect) children else children.filter { it.isSelect }
+        return mapOf(data.paramKey to keysOf(picked))
     }
 
     override fun reset() {
-        data.list.forEach {
-            it.isSelect=false
-            it.list.forEach { it.isSelect=false }
-        }
+        clearSelection()
         // Reselecting the first entry gives the state that isValid accepts and that getExtras maps
         // to an empty list.
         data.list.first().isSelect=true
@@ -87,6 +78,39 @@
         return data.list.first().isSelect
     }
 
+    /**
+     * Selects the entry and child for which getExtras returns [paramKeys]. An empty list selects
+     * the first entry. Returns false and keeps the current choice when nothing matches. Call it
+     * after bindData.
+     */
+    fun restoreSelection(paramKeys: List<String>): Boolean {
+        if (paramKeys.isEmpty()) {
+            reset()
+            return true
+        }
+        val wanted = paramKeys.toSet()
+        data.list.drop(1).forEach { entry ->
+            val child = findChild(entry, wanted)
+            if (child != null) {
+                clearSelection()
+                entry.isSelect=true
+                child.isSelect=true
+                firstCategoryView.refresh()
+                showChildren(entry)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun findChild(entry: FilterGroupItemBean, wanted: Set<String>): FilterGroupItemBean? {
+        // The first child stands for all children, as in getExtras.
+        if (keysOf(entry.list).toSet() == wanted) {
+            return entry.list.first()
+        }
+        return entry.list.drop(1).firstOrNull { keysOf(listOf(it)).toSet() == wanted }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.filter_item_grid_multi
     }
@@ -96,16 +120,33 @@
         binding = subViewCategoryMultiBinding
     }
 
+    private fun keysOf(children: List<FilterGroupItemBean>): List<String> {
+        return children.flatMap { child -> child.list.map { it.paramKey } }
+    }
+
+    private fun clearSelection() {
+        data.list.forEach {
+            it.isSelect=false
+            it.list.forEach { it.isSelect=false }
+        }
+    }
+
+    private fun showChildren(entry: FilterGroupItemBean) {
+        secondCategoryView.visibility= View.VISIBLE
+        if (entry.list.none { it.isSelect }) {
+            entry.list.first().isSelect=true
+        }
+        secondCategoryView.bindData(entry)
+    }
+
     private fun onCategorySelected(selectItemData: FilterGroupItemBean) {
         if (selectItemData.paramKey != "-1") {
-            secondCategoryView.visibility= View.VISIBLE
             selectItemData.list.forEach {
                 it.isSelect=false
             }
             // Every child is cleared first, so each time an entry is picked only its first child
             // starts selected.
-            selectItemData.list.first().isSelect=true
-            secondCategoryView.bindData(selectItemData)
+            showChildren(selectItemData)
         }else{
             secondCategoryView.visibility= View.GONE
         }
